The "able to" lesson ends with ten Hindi practice sentences, but the screen never shows the English translations. A learner who works through them has no way to check an answer, which makes the exercise much less useful than the worked examples above it.

We want an optional answer key. Tapping the lesson should show the English sentence under each practice item, and tapping again should hide it. A short line at the end of the lesson should say how to do this. The choice should survive a rotation, and the rest of the lesson text should stay exactly as it is.

Today onCreate fills txtAbleTo with one long literal passed directly to setText. That literal holds the identification hints, the (A)/(N)/(I) templates and two examples for each of present, past and future. It ends with a " Practice" heading and ten numbered Hindi sentences, the last of which, " 10.क्या मोहन lock खोल पायेगा ?", has no trailing newline. The comment above the call says so directly: the closing practice list gives only Hindi sentences. Every worked example earlier in the text pairs the Hindi line with its English line, so the practice section is the only place a learner is left without the target sentence.

The gap comes from the text being a fixed string. There is no way to vary what is shown, so the translations cannot appear optionally. Adding them permanently would give the answers away before the learner has tried. What the exercise needs is a toggle: hidden by default, shown on request.

I will split the text in two. The explanatory part, from the leading "\n\n" through " Practice\n", stays character for character. Instead of going to setText, it is stored in a new lessonText field. The practice sentences move into two parallel static arrays: PRACTICE_HINDI holds the Hindi sentences without their number prefixes, and PRACTICE_ENGLISH holds the matching answers. A showLesson method rebuilds the visible text from lessonText plus the numbered list. When the boolean showAnswers is set, it puts the English answer on an indented line under each Hindi sentence. It always closes with a hint line that says whether a tap will show or hide the answers.

Keeping the Hindi sentences exactly as they were matters. The seventh one, "हम पैसा नहीं दे पायेगे। ", keeps its trailing space, and the eighth keeps the double space before "है.". The numbering is produced as " " + (i + 1) + ".", which reproduces the " 1." through " 10." prefixes the literal had. With answers hidden, the list therefore reads the same as before, apart from a newline after the tenth item and the new hint line.

For the trigger I am using a click listener on txtAbleTo itself rather than a new button. The only views onCreate looks up are flAdView, txtAbleTo and imgback, and a button would mean editing the ableto_screen layout as well. A tap on the lesson text needs nothing outside this class. The closing hint tells the learner the gesture exists. The new listener follows the same anonymous View.OnClickListener style already used for imgback.

A toggle that resets on rotation would be irritating, because the Activity is recreated and showAnswers would fall back to false. So I override onSaveInstanceState to store the flag under a private key, KEY_SHOW_ANSWERS. Right after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. The first launch from MainGrammarScreen, which starts this screen with a plain Intent and no extras, passes a null bundle, so answers start hidden as intended.

Ordering inside onCreate needs care. showLesson writes into txtAbleTo, so it has to run after the findViewById that assigns that field and after lessonText is set. I place the call directly after the lessonText assignment, where setText used to be, and register the text-view listener right after it. The existing comment that txtAbleTo must exist in the layout still holds, and a missing view would now fail inside showLesson rather than on setText. The ad-loading try block and the imgback listener are not affected.

Here is a concrete comparison. With the current code, the final lines on screen are " 9.क्या वह बच्चो को पढने में सक्षम था ?" and then " 10.क्या मोहन lock खोल पायेगा ?", and the text ends there. With the new code and showAnswers false, those same two lines appear, followed by a blank line and " (Tap to show answers)". After one tap, the ninth item is followed by an indented line "Was he able to teach the children?". The tenth is followed by "Will Mohan be able to open the lock?" (the translation keeps the sentence's own example name), and the hint reads " (Tap to hide answers)". A second tap brings back the first form.

For the first practice item, "क्या तुम अकेले जाने में सक्षम हो?", the answer is "Are you able to go alone?". That matches the worked present-tense example "You are able to go alone." and the question template I.W+is/am/are+sub+able to+v1+obj+?. I chose the remaining answers to follow the same templates the lesson teaches. The past items use was/were + able to, the future items use will + be + able to, and the eighth item, which has "पाती है", stays in the present: "She is not able to tell a lie."

The two arrays must stay the same length, because showLesson indexes PRACTICE_ENGLISH with the loop counter over PRACTICE_HINDI. Both have ten entries. A comment on the English array records that they correspond index by index, so anyone adding a sentence knows to add both.

A few comments become untrue and need updating. The comment above the text says the practice list gives only Hindi sentences; it will now say the list is built separately and can carry English answers. The class header describes the onCreate setup as text content plus a back-image listener; it needs to mention the text-view listener and the saved toggle state. The comment on the back-button listener is still accurate.

The text view probably sits inside a scrolling container in ableto_screen. In that case, replacing its text on a tap leaves the container's scroll position roughly where it was, so a learner near the bottom stays near the practice list. I have not relied on this; it only affects comfort, not correctness.

A test should pin down three things. First, with answers hidden, the rendered text starts with exactly the old explanatory portion and contains the ten Hindi items numbered 1 to 10. Second, after one click on txtAbleTo the text contains each English answer, and after a second click none of them. Third, the state survives recreation: the toggle is still on after the Activity is recreated from the bundle written by onSaveInstanceState. The existing grammar screen test already covers this class among its siblings, so these checks can sit next to it.

@@ -2,9 +2,11 @@
  * Presents a full-screen lesson on the "able to" construction in present, past and future, with
  * sentence patterns, examples and practice sentences. onCreate performs the whole setup in
  * sequence: window flags, the ableto_screen layout, a screen-view report, an attempted banner load
- * through StartScreen's static adsManager, the text view's content, and a click listener on the
- * back image. Apart from that static ad manager, nothing is shared with other classes. The back
- * image and the system back key both end in onBackPressed.
+ * through StartScreen's static adsManager, the text view's content, a click listener on the text
+ * view that shows or hides the English answers to the practice sentences, and a click listener on
+ * the back image. Apart from that static ad manager, nothing is shared with other classes. The
+ * back image and the system back key both end in onBackPressed. Whether answers are shown survives
+ * a configuration change through the saved instance state.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.GrammerScreen;
 
@@ -32,11 +34,54 @@
      * host.
      */
     Activity activity = AbleToScreen.this;
+    /**
+     * Lesson text up to and including the "Practice" heading; showLesson appends the practice list.
+     */
+    String lessonText;
+    /**
+     * Whether the English answer is printed under each practice sentence; toggled by tapping the
+     * lesson text.
+     */
+    boolean showAnswers = false;
+    private static final String KEY_SHOW_ANSWERS = "showAnswers";
+    /**
+     * Hindi practice sentences, in the order they are numbered on screen.
+     */
+    private static final String[] PRACTICE_HINDI = {
+            "क्या तुम अकेले जाने में सक्षम हो?",
+            "तुम हराने में सक्षम हो",
+            "मै खाना नहीं खा पाता था",
+            "मै खेलने में सक्षम था",
+            "क्या वह कार चला पायेगा?",
+            "मै तुम्हारी मदद नहीं कर पाऊंगा",
+            "हम पैसा नहीं दे पायेगे। ",
+            "वह झूठ नहीं बोल पाती  है.",
+            "क्या वह बच्चो को पढने में सक्षम था ?",
+            "क्या मोहन lock खोल पायेगा ?"
+    };
+    /**
+     * English answers, matching PRACTICE_HINDI index by index.
+     */
+    private static final String[] PRACTICE_ENGLISH = {
+            "Are you able to go alone?",
+            "You are able to defeat.",
+            "I was not able to eat food.",
+            "I was able to play.",
+            "Will he be able to drive the car?",
+            "I will not be able to help you.",
+            "We will not be able to give the money.",
+            "She is not able to tell a lie.",
+            "Was he able to teach the children?",
+            "Will Mohan be able to open the lock?"
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // The title bar must be removed before setContentView, otherwise Android rejects the
         // request; the fullscreen flag additionally hides the status bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,8 +105,9 @@
         txtAbleTo = (TextView) findViewById(R.id.txtAbleTo);
         // For each tense, the rows tagged (A), (N) and (I) give the affirmative, negative and
         // question templates, followed by numbered Hindi-English pairs. The closing practice list
-        // gives only Hindi sentences, and embedded newlines control all spacing.
-        txtAbleTo.setText("\n\n"+
+        // is built by showLesson, which can add the English answers, and embedded newlines control
+        // all spacing.
+        lessonText = "\n\n"+
                 "पहचान:- पाता है,सक्षम है, लायक है , योग्य है \n" +
                 "(A)Sub+is/am/are+able to+v1+obj\n" +
                 " (N)Sub+is/am/are+not+able to+v1+obj\n" +
@@ -92,19 +138,17 @@
                 " 2.भारत मैच नहीं जीत पायेगा. \n" +
                 "India will not be able to win the match.\n" +
                 " \n" +
-                " Practice\n"+
-                " 1.क्या तुम अकेले जाने में सक्षम हो?\n" +
-                " 2.तुम हराने में सक्षम हो\n" +
-                " 3.मै खाना नहीं खा पाता था\n" +
-                " 4.मै खेलने में सक्षम था\n" +
-                " 5.क्या वह कार चला पायेगा?\n" +
-                " 6.मै तुम्हारी मदद नहीं कर पाऊंगा\n" +
-                " 7.हम पैसा नहीं दे पायेगे। \n" +
-                " 8.वह झूठ नहीं बोल पाती  है.\n" +
-                " 9.क्या वह बच्चो को पढने में सक्षम था ?\n" +
-                " 10.क्या मोहन lock खोल पायेगा ?"
+                " Practice\n";
+        showLesson();
 
-          );
+        // Tapping the lesson shows or hides the English answers under the practice sentences.
+        txtAbleTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnswers = !showAnswers;
+                showLesson();
+            }
+        });
 
         // Routes the on-screen back button through onBackPressed so both exits behave identically.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +157,29 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Puts lessonText followed by the numbered practice sentences into txtAbleTo, with the English
+     * answer under each sentence while showAnswers is set, and a closing hint on how to toggle them.
+     */
+    void showLesson() {
+        StringBuilder text = new StringBuilder(lessonText);
+        for (int i = 0; i < PRACTICE_HINDI.length; i++) {
+            text.append(" ").append(i + 1).append(".").append(PRACTICE_HINDI[i]);
+            if (showAnswers) {
+                text.append("\n    ").append(PRACTICE_ENGLISH[i]);
+            }
+            text.append("\n");
+        }
+        text.append(showAnswers ? "\n (Tap to hide answers)" : "\n (Tap to show answers)");
+        txtAbleTo.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
     }
 
     /**
